A marking view keeps the standard answer in one of two places: a single string for single-choice questions, or a list for multiple-choice ones. The class does not say or enforce which is filled. Anyone showing the standard answer beside the user's has to check both fields and deal with missing or empty values themselves.

We want one way to ask a marking view for its standard answers as a list, whichever field holds them, and a simple way to tell that a question has none. The existing fields, getters and setters, and the data they carry, must stay as they are.

The class carries standardAnswer, a String meant for a single choice, and standardAnswers, a List<String> meant for multiple choices. Its own header admits that nothing enforces which one is filled. The getter for the list returns the field as it is, so for a single-choice question it gives null unless somebody also set the list. A caller that wants "the standard answers" has to know about both fields and decide between them.

That decision belongs here, because this class is what puts the two representations side by side. Left to callers, each one probably writes its own variant, and they can differ on the awkward cases: an empty list, an empty string, or both fields filled. I want one rule, written down next to the fields it interprets.

I add collectStandardAnswers(), which returns a list in every case. If standardAnswers is non-null and non-empty, its entries are returned in their order. Otherwise, if standardAnswer is non-null and non-empty, the result is a list with that one string. Otherwise the list is empty. On top of it, hasStandardAnswer() says whether that list has anything in it, so a screen can tell a question with a reference answer from one that the marker must judge unaided.

Two examples show the difference. With standardAnswer set to "B" and standardAnswers left null, getStandardAnswers() gives null today and the caller must go on to read the other field; collectStandardAnswers() gives a list holding "B". With standardAnswer null and standardAnswers holding "A" and "C", the single getter is of no use, while the new method gives "A", "C". With neither set, it gives an empty list and hasStandardAnswer() is false.

When both fields are filled, I let the list win instead of merging. The list can express everything the single string can, and merging raises questions about duplicates and order that the data gives no answer to. An empty list does not count as filled, so a stray empty list beside a real single answer does not hide that answer. Entries inside the list are passed through untouched, even blank ones, since cleaning the data is not this method's job.

I considered choosing by question type, but that is a plain string whose values I would have to guess, and a wrong guess would silently return nothing. Making getStandardAnswers() fall back to the single value is also tempting, but it would change what existing callers receive, and probably what is sent out if the object is serialised through its getters. For the same reason I avoid a get or is prefix on the new methods: common bean-based serialisers treat such names as properties, and these two are derived values that should not turn up as extra fields in a response. I also stop short of comparing against userAnswer, because it is a single String and nothing here says how several choices would be written in it.

The returned list is a fresh ArrayList, which needs one more import. Sorting or trimming it for display therefore does not reach back into standardAnswers, and the result behaves the same whichever field it came from. The header and the comments on the two fields need a few words too, so that a reader who lands on either field learns about the precedence and finds the combined view; the statement that the class does not enforce which one is filled remains true and stays.

A test should pin down the single-only, list-only and neither-filled cases, then the two that are easy to get wrong: both filled, where only the list's entries come back, and an empty list with a non-empty single answer, where the single answer comes back. It should also check that an empty string counts as no answer, that hasStandardAnswer() agrees in each case, and that adding to the returned list leaves standardAnswers unchanged.

@@ -2,7 +2,9 @@
  * Marking view of a single question that puts the user's answer beside the standard answer,
  * together with the question text, type, options, images and owning questionnaire. Two answer
  * fields exist: standardAnswer for a single choice and standardAnswers for multiple choices, and
- * this class does not enforce which one is filled. answerStatus uses the same strings as the WAIT,
+ * this class does not enforce which one is filled; collectStandardAnswers() gives one list from
+ * whichever is, and hasStandardAnswer() tells whether there is any.
+ * answerStatus uses the same strings as the WAIT,
  * RIGHT and WRONG constants of OfflineExamUserAnswer. Unlike the command and entity classes, it
  * declares no serialVersionUID.
  */
@@ -12,6 +14,7 @@
 import com.calvera.baselibrary.model.knowledge.dto.KBOptionDTO;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBQuestionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
 
     /**
      * 标准答案,单选
+     * Used by collectStandardAnswers() only when standardAnswers is null or empty.
      */
     public String standardAnswer;
 
     /**
      * 标准答案，多选
+     * Takes precedence over standardAnswer in collectStandardAnswers() when it has entries.
      */
     public List<String> standardAnswers;
 
@@ -104,6 +109,34 @@
         return standardAnswers;
     }
 
+    /**
+     * Standard answers of this question as one list, whichever of the two fields holds them.
+     * Entries of standardAnswers win when there are any; otherwise a non-empty standardAnswer
+     * becomes the only entry. The two fields are never merged.
+     *
+     * Named without a "get" prefix so that it is not taken for a bean property.
+     *
+     * @return a new list, empty when the question has no standard answer, never null
+     */
+    public List<String> collectStandardAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (standardAnswers != null && !standardAnswers.isEmpty()) {
+            answers.addAll(standardAnswers);
+        } else if (standardAnswer != null && !standardAnswer.isEmpty()) {
+            answers.add(standardAnswer);
+        }
+        return answers;
+    }
+
+    /**
+     * Whether there is a standard answer to show beside the user's answer.
+     *
+     * @return true when collectStandardAnswers() has at least one entry
+     */
+    public boolean hasStandardAnswer() {
+        return !collectStandardAnswers().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
